When starting a forum discussion fails with a message that carries a link, a cancellable spinner appears and the link opens three seconds later. It opens even if the user has backed out of the spinner or closed the forum, pulling them somewhere they chose not to go. Cancelling the spinner in any way should withdraw the link, and once the forum activity is finishing or destroyed the wait should end silently, with no link and no error toast. When two such failures overlap, each wait should also close its own spinner rather than whichever appeared last. Someone who simply waits should notice no difference.

The spinner is built with setCancelable(true), so the user can press back and make it go away, but nothing ties that gesture to the work waiting behind it. The delayed lambda goes to an anonymous Handler, nobody keeps a reference to either, and when 3000 ms have passed it calls openLinkFromHtml whatever has happened in between. Cancelling therefore only hides the spinner, which is a misleading thing for a cancellable dialog to do.

Closing the forum has the same gap. The block that shows the dialog already checks isFinishing and isDestroyed, so the code accepts that a response can land on a dying activity, yet the lambda never repeats that check. If the forum is destroyed during the wait, the lambda still dismisses the dialog and then opens the link through activityInstance. If one of those calls throws, the catch puts up a something_went_wrong toast over whatever screen the user is now on.

The third fault is which dialog gets dismissed. The lambda reads activity.alertDialog when it runs, not when it is scheduled, and that field belongs to the activity. ForumActivity2 creates a new resolver for a request, so two failures close together can each assign the field. I want each response to hold its own dialog in a local variable, while still assigning the field because other code in the activity probably uses it.

For cancellation I name the Handler and the Runnable and let an OnCancelListener remove the pending callback. Checking isShowing inside the lambda looks shorter, but it would be wrong in one case: the present code catches an exception from show and still goes on to open the link, and with isShowing that path would quietly stop working. A cancel listener fires only for a real cancel, so a failed show, or a plain dismiss from elsewhere, leaves the link alone. Attaching the listener just after the show attempt is safe, since both happen in one uninterrupted run on the calling thread.

For a closed forum I put the finishing and destroyed checks in one small private method and use it both before showing and at the start of the delayed step. It sits ahead of the try, so a closed forum produces neither a link nor a toast. In that case I also skip dismiss, because the dialog's window goes away with its activity and dismissing late is itself a likely source of an exception. Removing the callback from the activity's own teardown would be the alternative, but that spreads one response's timer into another class.

Take a failure at time zero with the user pressing back after one second. Today the spinner vanishes, and at three seconds the link opens regardless; with the change the cancel removes the callback and nothing further happens. Now take two failures, A at zero and B at one second. Today the callback at three seconds dismisses B's spinner and leaves A's up, and the one at four seconds dismisses B's again, so A's stays until somebody cancels it. With the change A's closes at three seconds and B's at four, and each link still opens on its own schedule.

Some consequences deserve stating. A tap outside the spinner normally counts as a cancel too, so it now withdraws the link; that matches what the user sees. A rotation that recreates the activity destroys the old instance, so the link is dropped along with the spinner. Merely sending the app to the background neither finishes nor destroys the activity, and I leave that case as it is. The delay, the failure text and the toast for a link that cannot be opened on a live forum all stay.

A test should advance the main looper by 3000 ms and pin down four outcomes: an undisturbed wait dismisses the spinner and opens the link once, a cancelled one opens nothing, a finished activity gives neither link nor toast, and two overlapping failures leave no spinner showing. A show that throws on a live activity is worth a case as well, because the link must still open there.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Forum_DiscussContent" response for ForumActivity2. An error whose message contains
  * "href" shows a spinner dialog with a failure text, then after three seconds dismisses it and
- * opens the link found in the message. Any other error message goes to a plain OK dialog. A
+ * opens the link found in the message, unless the user has cancelled the spinner or the forum has
+ * closed in the meantime. Any other error message goes to a plain OK dialog. A
  * success carrying an id offers a two-button dialog that can open that content. A success without
  * an id, or a transport failure, does nothing here.
  */
@@ -45,15 +46,18 @@
                 View view = LayoutInflater.from(activity.activityInstance).inflate(R.layout.item_view_progress_bar, null);
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
                 progressBar.setIndeterminate(true);
-                activity.alertDialog = new AlertDialog.Builder(activity.activityInstance)
+                // The delayed step keeps its own reference, because a later response can replace
+                // the activity's field before the wait is over.
+                final AlertDialog dialog = new AlertDialog.Builder(activity.activityInstance)
                         .setView(view)
                         .setCancelable(true)
                         .setMessage(R.string.discuss_test_que_failure)
                         .create();
+                activity.alertDialog = dialog;
                 // Showing is skipped for a finishing or destroyed activity, and any exception from
                 // it is only printed, so the delayed step below is still scheduled.
                 try {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isForumOpen()) {
                         activity.alertDialog.show();
                         TextView text_dialog = activity.alertDialog.findViewById(android.R.id.message);
 
@@ -63,16 +67,25 @@
                 }
                 // The no-argument Handler posts to the looper of the calling thread. After 3000 ms
                 // the dialog is dismissed and the message's link opened, and a failure there shows
-                // a "something went wrong" toast instead.
-                new Handler().postDelayed(() -> {
+                // a "something went wrong" toast instead. If the forum has closed by then, neither
+                // the link nor the toast appears.
+                final Handler handler = new Handler();
+                final Runnable openLink = () -> {
+                    if (!isForumOpen()) {
+                        return;
+                    }
                     try {
-                        activity.alertDialog.dismiss();
+                        dialog.dismiss();
                         CommonUtil.Companion.openLinkFromHtml(activity.activityInstance, message);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity.activityInstance, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
-                }, 3000);
+                };
+                // Cancelling the spinner withdraws the link too. A plain dismiss does not count as
+                // a cancel, and neither does a failure to show the dialog.
+                dialog.setOnCancelListener(cancelled -> handler.removeCallbacks(openLink));
+                handler.postDelayed(openLink, 3000);
             } else {
                 new MessageDialog(activity.activityInstance).showOkDialog(apiResponse.getMessage(), true, new DiscussContentDialogCallback());
             }
@@ -97,4 +110,10 @@
 
     @Override
     public void onError(APIError error) {}
+
+    // False once the activity is finishing or destroyed, when it can no longer host a dialog and
+    // the user has moved on from the request.
+    private boolean isForumOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
